The mine tab test hardly looks at members. For a member it checks only the user type label and that the VIP prompt is gone; the masked mobile, the version line and the entries go unchecked. A regression that breaks, say, the settings entry for paying users alone would pass. Please have the test cover a member's header mobile and version, and confirm that every entry a member still has starts its own screen. It should also fail if an entry starts an extra screen. Everything checked today for ordinary users must stay checked.

The opening comment promises a lot about a logged-in user: a header with a masked mobile and app version, and an entry list where each item starts its own screen. The test does walk those entries, with a loop that pairs a view with an activity class. For a member, though, it logs in with 19900001111, asserts the label 会员用户, asserts that tvShowVip is GONE, and stops. It even takes only the second half of what openMineTab returns, so the activity that would receive the started intents is thrown away.

That leaves a real gap, because membership is exactly what the tab varies on. The prompt's visibility and the type label already depend on it, so code that handles members probably sits close to the code that fills the header. If someone put a click listener inside the branch for ordinary users, tvSetting would do nothing for a member and neither test would notice. The same goes for a mobile left unmasked in the member branch.

The simplest answer would be to copy the loop into a member test. I prefer not to, because the loop carries a subtle point, explained in its comment: each intent is taken off the queue before the next click, so that an entry cannot be credited with its neighbour's screen. Two copies of that would drift apart. I move it into one private helper that takes the activity and the pairs, and both kinds of user go through it. The ordinary user's list stays as it is, tvShowVip included.

Another option is one test that loops over both accounts. That blurs which account failed and forces a condition in the middle for the prompt. Two explicit lists are longer but say plainly what each user gets. The member list has five pairs: clMineHeader, tvVipPower, tvSetting, tvPublishList and tvCustomerService. It leaves out tvShowVip on purpose. performClick does not care whether a view is visible, so clicking the hidden prompt could well start VipPowerActivity and pass while proving nothing a member can do. The GONE assertion is the right check for that view, and it stays.

There is one weakness in the loop that matters more once it is shared. It reads one intent per click. If tvSetting started two screens, the second would still be queued when tvPublishList is clicked, and the comparison there would fail. The last pair has no successor inside the loop, so a stray second screen from tvCustomerService is not caught by the loop itself. In a member test that ends after the entries, nothing else would catch it either. The helper therefore ends by asserting that no started activity remains.

Take a member for whom tvPublishList starts nothing. Under the present checks the label reads 会员用户, the prompt is GONE, and the test passes. With the new case, the click leaves the queue empty, the class name read from it is null, and the assertion fails with PublishListActivity's name expected and null found. Today's loop would meet that same situation with a null pointer exception, since it reads the component straight off an intent that is null. I read the name with safe calls instead, which is just as strict, because a null never equals a class name, and the failure says which screen was expected.

For the header, the member's mobile 19900001111 should come out as 199****1111 if the rule of three leading and four trailing digits holds for everyone. An unmasked value passes today and fails with the new assertion. The version line should read 当前版本1.0.0, since the app version has nothing to do with the account. I do not assert the member's name: what the backend returns for it still has to be checked, and guessing a value would only make the test brittle.

The helper's parameter types need a little care. It accepts pairs of View and Class of some Activity, and since Pair is covariant the existing entries fit without casts, whatever concrete view class each binding field has. That requires an import for Activity, and the closing check requires assertNull. I leave the update row out of the member case. The event bus is probably shared process-wide, so an extra post could reach observers registered by another test, and that row is already exercised once.

What this should pin down is that a member's tab differs from an ordinary user's only where it is meant to, as far as the mobile, the version and the entries go. The opening comment has to say so too, since it is the statement of what is being checked. No existing assertion is dropped: the ordinary user's entries are clicked in the same order and compared with the same class names, with the empty queue check added at the end.

@@ -2,10 +2,13 @@
  * Checks the mine tab for a logged-in user. The header must show the stored user's name, masked
  * mobile, user type and app version, and the VIP prompt must show only for non-members. Each entry
  * must start its own screen, the update row must post on the event bus, and the two agreement
- * links must open the web page with their URL.
+ * links must open the web page with their URL. A member's header must mask the mobile and show the
+ * version in the same way, and every entry but the VIP prompt must start the same screen for a
+ * member as for an ordinary user.
  */
 package com.ixtanix.module_mine.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -18,6 +21,7 @@
 import com.ixtanix.module_mine.ui.setting.SettingActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,8 @@
         assertEquals(View.VISIBLE, b.tvShowVip.visibility)
         assertEquals("当前版本1.0.0", b.tvVersionInfo.text.toString())
 
-        val entries = listOf(
+        assertEachOpens(
+            main,
             b.clMineHeader to UserInfoActivity::class.java,
             b.tvShowVip to VipPowerActivity::class.java,
             b.tvVipPower to VipPowerActivity::class.java,
@@ -50,12 +55,6 @@
             b.tvPublishList to PublishListActivity::class.java,
             b.tvCustomerService to CustomerServiceActivity::class.java,
         )
-        // Each click's intent is taken off the queue before the next, so each entry is matched to
-        // its own screen.
-        for ((view, screen) in entries) {
-            view.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
 
         var asked: Int? = null
         // The observer is registered before the click, so the posted value is caught.
@@ -81,5 +80,41 @@
         val b = openMineTab().second.binding
         assertEquals("会员用户", b.layoutLogin.tvUserType.text.toString())
         assertEquals(View.GONE, b.tvShowVip.visibility)
+        // The mobile is masked and the version shown just as for an ordinary user.
+        assertEquals("199****1111", b.layoutLogin.tvMobile.text.toString())
+        assertEquals("当前版本1.0.0", b.tvVersionInfo.text.toString())
+    }
+
+    @Test
+    fun eachRemainingEntryOpensItsScreenForAMember() {
+        backend.login("19900001111")
+        val (main, mine) = openMineTab()
+        val b = mine.binding
+        // The upgrade prompt is left out: a member does not see it, but performClick would still
+        // reach it.
+        assertEachOpens(
+            main,
+            b.clMineHeader to UserInfoActivity::class.java,
+            b.tvVipPower to VipPowerActivity::class.java,
+            b.tvSetting to SettingActivity::class.java,
+            b.tvPublishList to PublishListActivity::class.java,
+            b.tvCustomerService to CustomerServiceActivity::class.java,
+        )
+    }
+
+    /**
+     * Clicks each entry in turn and checks that [main] starts the entry's own screen, and that no
+     * other screen has been started by the end.
+     */
+    private fun assertEachOpens(main: Activity, vararg entries: Pair<View, Class<out Activity>>) {
+        // Each click's intent is taken off the queue before the next, so each entry is matched to
+        // its own screen.
+        for ((view, screen) in entries) {
+            view.performClick()
+            // An entry that starts nothing gives null here, which fails against the screen's name.
+            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+        }
+        // A second screen started by the last entry would still be on the queue.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
